When the match row is inflated with attachToParent true and binding then fails on a view of the wrong type, the caller gets an exception but the parent keeps the unusable row. A failed inflate should leave the parent unchanged, while successful calls behave as before.

inflate builds the row with the inflater's own attach flag set to false, so root starts detached. It then adds root to parent when attachToParent is true and parent is non-null, and only after that casts root to ConstraintLayout and looks up the children for the constructor. The cast can throw, and so can a child lookup whose view does not match the type the constructor expects, most likely when a layout variant has drifted. By then addView has already run, so the caller receives no binding while parent holds a row that nobody has a handle on.

Take a parent with two children, attachToParent true, and a layout variant whose top element is a FrameLayout. Today parent goes to three children and then the ConstraintLayout cast throws ClassCastException. With the binding constructed first, the same exception is thrown while parent still has two children. With a correct layout, both orders end with three children and a complete binding.

I prefer reordering to catching the exception and calling removeView. A rollback would still let parent see the row come and go, and it would need a handler for something that need not happen at all. The lookups start from root and only search downwards, so they do not depend on root being attached. Layout params are also unaffected, because parent is still handed to the inflater. The condition for attaching stays as it is, including the quiet no-op for a null parent.

CoverAdapter passes false, so it gets what it gets now. The one difference on a successful attaching call is timing: parent's hierarchy callbacks run after the lookups instead of before them. The header comment describes the old sequence and has to follow the new one. A test should pin the parent's child count after a failed cast, and also check that a successful attaching call adds root exactly once.

@@ -1,8 +1,8 @@
 /*
  * Inflates the row_live_scoreboard_tennis_not_started layout and holds its root and seven child
- * views in final fields for direct access. inflate builds the tree detached, attaches it only when
- * asked and a parent exists, then fetches the children by id for the constructor. getRoot serves
- * callers that use the ViewBinding interface.
+ * views in final fields for direct access. inflate builds the tree detached, fetches the children
+ * by id for the constructor, and attaches the tree last, only when asked and a parent exists.
+ * getRoot serves callers that use the ViewBinding interface.
  */
 package app.binding3;
 
@@ -73,10 +73,20 @@
     // Passing false makes inflate return the layout's own root rather than the parent, while still
     // using parent to build layout params; attaching is done separately below.
     View root = inflater.inflate(R.layout.row_live_scoreboard_tennis_not_started, parent, false);
+    // Bind before touching parent: a view of the wrong type fails its cast here, and parent is
+    // then left as it was.
+    CircleLogoRowBinding binding = new CircleLogoRowBinding((ConstraintLayout) root,
+        root.findViewById(R.id.player_layout),
+        root.findViewById(R.id.row_cover_match_local_name),
+        root.findViewById(R.id.row_cover_match_visitor_name),
+        root.findViewById(R.id.iv_local_player),
+        root.findViewById(R.id.tv_local_score),
+        root.findViewById(R.id.tv_visitor_score),
+        root.findViewById(R.id.iv_visitor_player));
     // A true flag with a null parent leaves the row unattached rather than failing.
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
-    return new CircleLogoRowBinding((ConstraintLayout) root, root.findViewById(R.id.player_layout), root.findViewById(R.id.row_cover_match_local_name), root.findViewById(R.id.row_cover_match_visitor_name), root.findViewById(R.id.iv_local_player), root.findViewById(R.id.tv_local_score), root.findViewById(R.id.tv_visitor_score), root.findViewById(R.id.iv_visitor_player));
+    return binding;
   }
 }
